When a server sends a file without a usable Content-Disposition header, the download is saved under a generated name such as downloaded_1700000000000.pdf, even if the URL ends in report.pdf. Users cannot recognise such files afterwards. In that case the file should be named after the last part of the URL, provided that part has an extension that does not contradict the response's content type and is usable as a file name. A repeated download must not take a name already used in the temp or download directory. Names from the header keep their precedence and form, and the generated name remains the last resort.

getFileName knows one source for a real name, the Content-Disposition header. It parses the header, throws a NullPointerException when the result is empty, and lets the catch build a name from DOWNLOAD_PREFIX and the current time. The request URL is never considered as a source of a name at that point, although for static files its last path segment is usually exactly what the user expects to see.

Take a response for /files/report.pdf with content type application/pdf and no header. Today the first empty check, or a failure in the parser, leads to the catch, and the file is called something like downloaded_1700000000000.pdf. The extension is right but the rest tells the user nothing. With the change the header step gives null, the URL step gives report.pdf, and that name is returned if it is free.

The cause is partly structural: one try block holds both the header parsing and the search for a free name, so any header failure jumps straight past everything else. I want a failing header to lead to the URL instead. So the header work moves into a helper of its own that answers null for missing, unparsable or unusable values, and getFileName asks the URL helper only after that null. The throw into the catch stays as the route to the generated name, because the code below it already does that job.

The header's own rules move over as they are: only the last segment of its value is kept, and an empty name, "." and ".." are refused. What changes is where a refusal leads. A header whose name is refused now gives the URL a chance before the generated name is used.

Using the URL blindly would make some names worse. A script address such as /download.php that returns a PDF would be saved as download.php, where the present code produces a generated name with an extension from the content type. An address like /files/42 would give a bare number. I therefore accept a segment only when it has an extension and that extension fits the content type. In both of those cases the generated name remains, so nothing gets worse for them.

Fitting needs more than comparing two extensions. FileSystemUtils.getFileExtensionFromMimeType returns one extension per type, and image/jpeg probably gives jpg, so photo.jpeg would be turned down by a plain comparison. When the two differ I also look up the type of the URL's extension in the platform's MimeTypeMap and compare that with the response's type. With that second look photo.jpeg keeps its name.

Some content types say nothing useful. If there is none, or it is application/octet-stream, or no extension is known for it, there is nothing to contradict the URL and its extension is believed. This matters most for plain file servers, which commonly send the generic type for anything they do not recognise. A missing content type gains the most: according to the comment in the catch, the generated name has no extension at all then, while report.pdf now keeps its own.

I read the address from response.request() and take its last path segment, which leaves the query out, so report.pdf?v=2 is still report.pdf. The segments come percent-decoded, so one of them may itself contain a slash, and passing it through File.getName keeps only what follows the last one. A trailing slash yields an empty segment, which is refused like any other unusable name.

A generated name is always short and plain, and a URL segment need not be. Characters such as a colon or a question mark are rejected by some file systems used for external storage, so I replace them with an underscore. Very long segments are refused above 200 bytes in UTF-8. Common file systems stop at 255, and the margin leaves room for the number that is added on a clash. Counting bytes and not characters matters for Korean names, where one syllable takes three bytes. A leading dot is refused as well, since the file would be hidden.

Clashes become more likely, because the same address gives the same name every time while the generated name carries the time. The existing loop checks only the temp directory. NetworkOkHttp creates its temporary file under tempPath() with this name and then works with downloadPath() for the saved one, so after a finished download the temp directory is probably free again and a second report.pdf could meet the first at its final place. For names from the URL I therefore also require the name to be free in downloadPath(). With report.pdf already there, the second download becomes report(1).pdf.

I keep that extra check away from header names on purpose. For them the loop looks only at the temp directory now, and a caller may rely on getting the server's name back unchanged. Extending the check to them would be a separate decision. If a subclass saves to some other directory chosen by the request, the check does not cover it; how NetworkOkHttp treats an existing target in that case still has to be checked.

I considered leaving the generated name as it is and merely joining the URL's name to it. That avoids the second directory check, but users would still see the timestamp, and the loop with its numbered suffix already exists for exactly this purpose. Putting the rule into NetworkOkHttp would also work, yet it takes its name from getFileName, and keeping all naming in one method spares any other subclass from repeating it.

A few texts have to follow. The comment on the loop says that it tries the header name first, which is no longer the whole truth, and the one on uniqueness has to mention the second directory. The debug line in the catch blames only Content-Disposition, so it gets a wording that covers both sources, while the old wording goes to the header helper for real parsing failures. DOWNLOAD_PREFIX is public, so any code that recognises downloads by that prefix should be looked for before release.

Tests should pin down the order first: a header name wins over the URL, and the URL wins over the generated name. Then report.pdf with application/pdf, with application/octet-stream and with no content type should all give report.pdf, while download.php with application/pdf should still start with downloaded_. A file placed in the download directory should lead to report(1).pdf for a URL name and leave a header name untouched. MimeTypeMap and TextUtils belong to the platform, so these tests probably need an Android environment or a substitute for it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -31,7 +32,10 @@
 import calsator.client.util.LocaleUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -57,6 +61,17 @@
     public static final String BODY = "body";
     public static final String DOWNLOAD_PREFIX = "downloaded_";
     public static final String DOWNLOAD_PATH = "path";
+
+    /**
+     * Says nothing about the kind of file, so it never contradicts an extension found in a URL.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Longest name, in UTF-8 bytes, that is taken from a URL. Common file systems stop at 255; the
+     * margin leaves room for the number added when the name is already in use.
+     */
+    private static final int MAX_URL_NAME_BYTES = 200;
 
     /**
      * Keys inside the "error" object built by makeErrorString; the detail key is written only when
@@ -259,31 +274,30 @@
      */
     abstract public String request(Network network);
 
+    /**
+     * Names the file after the Content-Disposition header, else after the request URL, else with a
+     * generated name.
+     */
     protected String getFileName(Response response) {
-        String contentDisposition = response.header("Content-Disposition");
-
-        try {
-            // Uniqueness is checked in the temp directory, so the returned name is free there but
-            // not necessarily in downloadPath().
+        try {
+            // Uniqueness is checked in the temp directory. A name from the header is free there but
+            // not necessarily in downloadPath(); a name from the URL is free in both.
             String directory = tempPath();
-            String fileName = HttpHeaderUtils.retrieveFilenameFromContentDisposition(contentDisposition);
-            if (TextUtils.isEmpty(fileName)) {
+            String fileName = getFileNameFromHeader(response);
+            boolean fromUrl = fileName == null;
+            if (fromUrl) {
+                fileName = getFileNameFromUrl(response);
+            }
+            if (fileName == null) {
                 // Throwing jumps to the catch below, which builds a generated name instead; any
                 // other failure in this block does the same.
                 throw new NullPointerException();
             }
 
-            // Keeps only the last path segment of the header name, dropping any directories. "."
-            // and ".." are refused because they name directories.
-            fileName = new File(fileName).getName();
-            if (TextUtils.isEmpty(fileName) || ".".equals(fileName) || "..".equals(fileName)) {
-                throw new NullPointerException();
-            }
-
             FileSystemUtils.PathInfo info = new FileSystemUtils.PathInfo(fileName);
             String name = fileName;
             boolean found = false;
-            // Tries the header name first, then info.fileName(1).info.extension, (2) and so on,
+            // Tries the name as it is first, then info.fileName(1).info.extension, (2) and so on,
             // until no file with that name exists in the directory; the loop has no upper bound.
             for (int i = 0; !found; i++) {
                 if (i != 0) {
@@ -292,7 +306,9 @@
                             : String.format(LocaleUtils.getLocale(), "%s(%d).%s", info.fileName, i, info.extension);
                 }
 
-                if (!new File(directory, fileName).exists()) {
+                // the same URL gives the same name each time, so finished downloads count as well
+                if (!new File(directory, fileName).exists()
+                        && !(fromUrl && new File(downloadPath(), fileName).exists())) {
                     found = true;
                 }
             }
@@ -300,7 +316,7 @@
             return fileName;
         } catch (Exception e) {
             if (mLog.isDebugEnabled()) {
-                mLog.debug("ERROR: NOT FOUND Content-Disposition " + e.getMessage());
+                mLog.debug("ERROR: NO FILE NAME IN Content-Disposition OR URL " + e.getMessage());
             }
 
             // The generated name is DOWNLOAD_PREFIX plus the current time in milliseconds. The
@@ -339,6 +355,83 @@
     }
 
     /**
+     * Returns null when the header is missing, cannot be parsed or holds no usable name.
+     */
+    private String getFileNameFromHeader(Response response) {
+        try {
+            String fileName = HttpHeaderUtils.retrieveFilenameFromContentDisposition(
+                    response.header("Content-Disposition"));
+            if (TextUtils.isEmpty(fileName)) {
+                return null;
+            }
+
+            // Keeps only the last path segment of the header name, dropping any directories. "."
+            // and ".." are refused because they name directories.
+            fileName = new File(fileName).getName();
+            if (TextUtils.isEmpty(fileName) || ".".equals(fileName) || "..".equals(fileName)) {
+                return null;
+            }
+            return fileName;
+        } catch (Exception e) {
+            if (mLog.isDebugEnabled()) {
+                mLog.debug("ERROR: NOT FOUND Content-Disposition " + e.getMessage());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Example: /files/report.pdf?v=2 gives report.pdf. Returns null when the last path segment is
+     * empty, hidden, too long, has no extension or has one that contradicts the content type.
+     */
+    private String getFileNameFromUrl(Response response) {
+        try {
+            // Segments are percent-decoded, so one may contain a slash; getName keeps what follows.
+            List<String> segments = response.request().url().pathSegments();
+            String fileName = new File(segments.get(segments.size() - 1)).getName();
+
+            // Some file systems used for external storage reject these characters.
+            fileName = fileName.replaceAll("[\\\\:*?\"<>|\\p{Cntrl}]", "_");
+            if (TextUtils.isEmpty(fileName) || fileName.startsWith(".")
+                    || fileName.getBytes(StandardCharsets.UTF_8).length > MAX_URL_NAME_BYTES) {
+                return null;
+            }
+
+            String extension = new FileSystemUtils.PathInfo(fileName).extension;
+            if (TextUtils.isEmpty(extension) || !fitsContentType(extension, response.body().contentType())) {
+                return null;
+            }
+            return fileName;
+        } catch (Exception e) {
+            mLog.error("ERROR: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A content type that is missing, generic or without a known extension fits every extension.
+     */
+    private boolean fitsContentType(String extension, MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+
+        String mimeType = mediaType.type() + "/" + mediaType.subtype();
+        if (GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            return true;
+        }
+
+        String expected = FileSystemUtils.getFileExtensionFromMimeType(mediaType.toString());
+        if (TextUtils.isEmpty(expected) || expected.equalsIgnoreCase(extension)) {
+            return true;
+        }
+
+        // A type can have several extensions, such as jpg and jpeg, so the reverse lookup decides.
+        return mimeType.equalsIgnoreCase(MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.ENGLISH)));
+    }
+
+    /**
      * contentType must not be null unless the download is forced. The match is by prefix and is
      * case-sensitive: "application/json; charset=utf-8" gives false and "image/png" gives true.
      */
